When a login page step fails, the failure hardly says what went wrong. A missing view in a page is reported by its bare number, a missing page says nothing of what is on screen instead, and clicking or logging in on the wrong page can end in a null pointer instead of a test failure. Waits for the login page and the main page give only their label.

Make these failures name the view by its id name and, when a page or view is missing or a page wait runs out, tell which pages are there and in what state. Steps that pass today must go on passing unchanged.

The helpers here drive pages through fragments and ids, so the commonest way for a test to break is that it stands on another page than it believes. That is exactly the case in which the present messages say least. The page lookup in `view` asserts with `page.getSimpleName() + " shown"`, and the view lookup with the page name, the word view and the raw `id`. The first tells me what was expected but not what was there, and the second gives me an integer that I have to look up in the generated resource class.

The by-id `click` is weaker still. It hands the result of `findViewById(id)` on the decor view straight to `press`, with no check in between. If the id is not in the window, `press` gets null, and what follows is probably a null pointer exception somewhere inside it. A test that stands on the wrong page then looks like a broken helper. `enterLogIn` has the same gap: it asks `activity.findViewById(R.id.iv_check_agreement)` for `isSelected()` without knowing that the view exists.

Take `view(a, RegisterFragment.class, R.id.ed_pw)` while only the login page is up. Today the message is "RegisterFragment shown", which even reads like the opposite of what happened. With the new lines it begins "RegisterFragment not shown; pages: " and goes on with the list, for instance "NavHostFragment (resumed), NavHostFragment/LoginFragment (resumed)" if those are the fragments there. If the page is up but lacks the view, today's text ends in something like "view 2131296500", while the new text says "RegisterFragment has no view ed_pw" followed by the same list.

For the by-id click, take `click(a, R.id.forRegisterLabel)` when that label is not in the window. Now null goes into `press`. Afterwards a window-wide `view(activity, id)` stands in front of it and throws an `AssertionError` that starts with "no view forRegisterLabel" and lists the pages. When the label is there, the same view from the same decor view reaches `press`, so a passing click does what it did before, including whatever waiting `press` does.

I want the list to hold every fragment, not just the resumed one. A page that exists but is not resumed is a different fault from one that was never opened, and the reader should be able to tell them apart. So each entry carries one of three states: no view, not resumed, or resumed. Inner pages are prefixed with the page that holds them, which keeps nested fragments readable on a single line. An activity without fragments gives "pages: none".

The report must not itself fail, since it would then hide the real fault. `getChildFragmentManager` throws for a fragment that is not attached, so the walk only descends when `isAdded()` holds; the fragment itself is still listed. Likewise `getResourceEntryName` throws `Resources.NotFoundException` for a number that the resources do not know, and there I fall back to the number, which is no worse than today.

I could keep `assertNotNull` and pass it a longer message, but the argument is evaluated on every call, also on the successful ones. Tests call `view` inside polling conditions, for example to wait for a mask to disappear, so the fragment walk would run on each poll for nothing. An explicit null check that builds the text only on failure avoids that. The thrown type for a missing page or view stays `AssertionError`, so anything that depends on it being a test failure is unaffected.

`type` has a smaller variant of the same problem. It casts the found view to `EditText`, and if the id belongs to, say, a `LinearLayout` wrapped around the field, the result is a `ClassCastException` that names the classes but neither the id nor the page. With the check in place the failure says "ed_pw in RegisterFragment is a LinearLayout, not an EditText". The page list would add nothing here, because the page was found, so I leave it out. Setting the text and the idle after it stay as they are.

In `enterLogIn` I check the four ids it works with before the first character is typed. Checking each one just before its use would also be possible, but then a half-filled form is left behind when the button turns out to be missing, and the failure comes later than it needs to. The up-front check assumes that all four are in the login page's layout from the start. That is probably so, since the method goes through them in a straight line, and a merely hidden view is still found by id. It is worth a look at the layout all the same.

The two page waits need the list as much as the lookups do. When `logInToMain` runs out of time, the most useful fact is which page the app is stuck on. I put both waits through one small wrapper that calls `TestApp.until` with the same label and condition, catches an `AssertionError`, and throws a new one with the old message, the pages and the original as its cause. I assume that `until` reports a timeout with an `AssertionError`; if it uses another type, that passes through untouched, and this still has to be checked.

Signatures matter, because tests in several packages use `enterLogIn`, `submitLogIn` and `logInToMain`. None of them declares a checked exception, and I keep it that way, since a new one would break callers that do not declare it. The window-wide lookup is private and differs from the existing `view` in its parameter count, so calls that pass a page class still resolve as before. What a caller can notice is confined to failures: different texts, and an `AssertionError` where a missing or wrong view used to surface as a null pointer or a failed cast.

The existing login tests cover the successful paths. What deserves pinning down is the failing side: asking for a register page view while on the login page should give a message with the wanted page, the word pages and the login page marked resumed. A by-id click on an absent view should raise an `AssertionError` that contains the id's name, and `enterLogIn` away from the login page should fail the same way before it types anything.

@@ -1,12 +1,14 @@
 package com.dravonor.login;
 
-import static org.junit.Assert.assertNotNull;
-
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.EditText;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
+import java.util.function.BooleanSupplier;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -26,9 +28,11 @@
     /** The view with this id in the shown page of the given class. */
     static <V extends View> V view(MainActivity activity, Class<? extends Fragment> page, int id) {
         Fragment fragment = find(activity.getSupportFragmentManager(), page);
-        assertNotNull(page.getSimpleName() + " shown", fragment);
+        if (fragment == null) throw new AssertionError(page.getSimpleName() + " not shown; " + pages(activity));
         V view = fragment.requireView().findViewById(id);
-        assertNotNull(page.getSimpleName() + " view " + id, view);
+        if (view == null) {
+            throw new AssertionError(page.getSimpleName() + " has no view " + idName(activity, id) + "; " + pages(activity));
+        }
         return view;
     }
 
@@ -41,8 +45,55 @@
         return null;
     }
 
+    /** The view with this id anywhere in the activity's window. */
+    private static <V extends View> V view(MainActivity activity, int id) {
+        V view = activity.getWindow().getDecorView().findViewById(id);
+        if (view == null) throw new AssertionError("no view " + idName(activity, id) + "; " + pages(activity));
+        return view;
+    }
+
+    /** The name of an id as in R.id; the bare number for one that the resources do not know. */
+    private static String idName(MainActivity activity, int id) {
+        try {
+            return activity.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return String.valueOf(id);
+        }
+    }
+
+    /** The activity's pages for a failure message, each with its state; an inner page follows the one that holds it. */
+    private static String pages(MainActivity activity) {
+        List<String> pages = new ArrayList<>();
+        addPages(activity.getSupportFragmentManager(), "", pages);
+        return "pages: " + (pages.isEmpty() ? "none" : String.join(", ", pages));
+    }
+
+    private static void addPages(FragmentManager fm, String holder, List<String> pages) {
+        for (Fragment f : fm.getFragments()) {
+            String name = holder + f.getClass().getSimpleName();
+            String state = f.getView() == null ? "no view" : f.isResumed() ? "resumed" : "not resumed";
+            pages.add(name + " (" + state + ")");
+            // an unattached fragment has no child manager to ask
+            if (f.isAdded()) addPages(f.getChildFragmentManager(), name + "/", pages);
+        }
+    }
+
+    /** TestApp.until for a page to come up; a failure also lists the pages that are there instead. */
+    private static void untilPage(MainActivity activity, String what, BooleanSupplier shown) {
+        try {
+            TestApp.until(what, () -> shown.getAsBoolean());
+        } catch (AssertionError e) {
+            throw new AssertionError(e.getMessage() + "; " + pages(activity), e);
+        }
+    }
+
     static void type(MainActivity activity, Class<? extends Fragment> page, int id, String text) {
-        ((EditText) view(activity, page, id)).setText(text);
+        View view = view(activity, page, id);
+        if (!(view instanceof EditText)) {
+            throw new AssertionError(idName(activity, id) + " in " + page.getSimpleName()
+                    + " is a " + view.getClass().getSimpleName() + ", not an EditText");
+        }
+        ((EditText) view).setText(text);
         TestApp.idle(100);
     }
 
@@ -52,7 +103,7 @@
 
     /** Clicks a view of the activity; like TestApp.click, but a second click of one view waits out the 1 s click throttle. */
     static void click(MainActivity activity, int id) throws InterruptedException {
-        press(activity.getWindow().getDecorView().findViewById(id));
+        press(view(activity, id));
     }
 
     private static final Map<View, Long> lastClick = new WeakHashMap<>();
@@ -88,13 +139,16 @@
     /** Starts the app, types mobile and password on the login page, ticks the agreement and taps log-in. */
     public static MainActivity submitLogIn(String mobile, String password) {
         MainActivity activity = TestApp.start();
-        TestApp.until("login page", () -> activity.findViewById(R.id.ed_mobile) != null);
+        untilPage(activity, "login page", () -> activity.findViewById(R.id.ed_mobile) != null);
         enterLogIn(activity, mobile, password);
         return activity;
     }
 
     /** On the shown login page: types mobile and password, ticks the agreement (unless ticked) and taps log-in. */
     public static void enterLogIn(MainActivity activity, String mobile, String password) {
+        // on another page, fail before anything is typed
+        int[] needed = {R.id.ed_mobile, R.id.ed_password, R.id.iv_check_agreement, R.id.btn_execute_login};
+        for (int id : needed) view(activity, id);
         TestApp.type(activity, R.id.ed_mobile, mobile);
         TestApp.type(activity, R.id.ed_password, password);
         if (!activity.findViewById(R.id.iv_check_agreement).isSelected()) TestApp.click(activity, R.id.iv_check_agreement);
@@ -104,7 +158,7 @@
     /** Logs an added user in from the app's start and waits for the main page. */
     public static MainActivity logInToMain(String mobile, String password) {
         MainActivity activity = submitLogIn(mobile, password);
-        TestApp.until("main page", () -> TestApp.destination(activity) == R.id.mainFragment);
+        untilPage(activity, "main page", () -> TestApp.destination(activity) == R.id.mainFragment);
         return activity;
     }
 
